Joining a chat room while the IM connection is down does nothing for the caller. A reconnect is requested, but the join itself is forgotten and its callback never hears success or error, so the user can sit in a room without its chat even after the connection returns.

A join asked for while disconnected should be carried out once the connection is up, with its result delivered and reported as usual. It should be dropped silently, as today, if the room is quit, the user logs out, a newer join for that room replaces it, or it has waited over 30 seconds.

The gap is in the first branch of joinExistChatRoom. When getConnectStatus() is anything other than CONNECTED, the method posts EVENT_RECONNECT_IM on the EventBus and returns. The room id, the message count, the callback and the play type are all discarded at that point. The comment there even admits that callers get neither success nor error. The reconnect may well work a few seconds later, but nothing in this branch remembers that somebody wanted to be in a room.

The obvious small fix is to call operationCallback.onError straight away. I decide against it. Several presenters only try a join again when getConnectStatus() is CONNECTED, some of them also with a rejoinTimes limit. An error delivered at the very moment the connection is down would fail that check, so the room would probably still stay unjoined. I would also have to invent an error string that the SDK never produces, and callers may read that string as an SDK code. What the caller actually wants is the join, so keeping the request and running it later is the better answer.

So I keep a small record per pending join with the same four values that the method receives, plus the time it was stored. The SDK call moves into a private method, requestJoin, which both the connected path and the delayed path use. That way a delayed join goes through the same joinChatRoom call and the same callbacks as an immediate one, including the SceneApiUtil report that the class header describes for every join result.

The records live in a LinkedHashMap keyed by roomId. More than one room can be asked for during an outage, and I do not want to decide here which of them matters. Replaying them in the order they were last requested gives the SDK the same sequence it would have had with a live connection. If the same room is asked for twice, the newer request replaces the older one and moves to the end. The older callback then hears nothing, which is what it gets today.

Two signals tell me the connection is up. One is the status listener receiving CONNECTED, which should also cover reconnects the SDK makes by itself. The other is onSuccess of connect, which covers an app that never registers a status listener through this class. Both may fire for one connection, and that is harmless: runParkedJoins copies and clears the map under the lock, so whichever comes second finds nothing to do.

In both places the app's own listener or callback runs first and the stored joins follow. If the app reacts to CONNECTED by joining the room itself, that direct join removes the stored request for the same room before I get to it, so the room is not joined twice. If the app does it later from a posted task, the SDK will probably see a second join for the same room. That still has to be checked against real behaviour, although I expect it to be harmless.

There is a race in the not-connected branch. The status can turn to CONNECTED after the check but before the request is stored, and the listener would then have run over an empty map. To close it I read the status again once the request is in the map. If it is CONNECTED by then, the stored joins run at once and no reconnect is requested, since none is needed. If it is not, any later change finds the request already stored. Storing before posting also matters because an EventBus subscriber may run synchronously inside post.

Quitting a room must cancel a waiting join for it. Otherwise a user who opens a room offline and leaves again would be put into it after the reconnect. quitChatRoom therefore forgets the stored request first and then makes its usual SDK call. The quit callback is untouched, and the forgotten join's callback stays silent as it does now.

Logout clears everything. The next connection may belong to another account, and a join asked for by the previous user must not be carried out under that one. I clear the map before calling the SDK's logout so that a status change triggered by it cannot find old entries.

I also want a limit on age. A presenter whose join never succeeded may not bother to quit the room when its page closes; I infer that rather than know it. Without a limit, a reconnect ten minutes later would join a room nobody is looking at and call back into a page that is gone. Thirty seconds is generous for a reconnect and short enough that the user is probably still there. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Take joinExistChatRoom("room1", -1, cb, "live") with the connection down. Today the event is posted, the method returns, and cb is never called, however soon the connection returns. With the new lines the request is stored and the event is posted. If CONNECTED arrives after 4 seconds, the wait of 4000 ms is within 30000, so joinChatRoom is called with "room1" and -1, and cb receives the outcome. If CONNECTED arrives after 45 seconds, 45000 exceeds 30000, the request is dropped with a log line, and cb hears nothing.

The comparison is strictly greater, so a wait of exactly 30000 ms still joins. Expired entries are only noticed when the connection comes up, so one abandoned request can hold its callback until then, or until a quit or logout. That is one small record per room, and I do not think it justifies a timer.

All access to the map is synchronized on the map itself, since SDK callbacks may not arrive on the thread that asks for the join. The SDK calls happen outside the lock, so a callback that calls back into this class cannot block another thread for long. The class header and the comment in the disconnected branch both describe the old refusal, so they need new wording.

Tests should pin down a join while disconnected followed by CONNECTED, checking one SDK join with the original arguments. They should also cover quit and logout before the connection, two requests for one room giving a single join with the second callback, two rooms keeping their order, a wait past the limit, and connect success and CONNECTED together causing only one join. A join while already connected should go straight to the SDK as before.

@@ -3,12 +3,15 @@
  * status, registering and sending messages, joining and leaving chat rooms, and listening for
  * messages and status changes. Each SDK callback is forwarded to the app's own callback interface
  * only when the caller passed a non-null one, so passing null means the result is ignored.
- * joinExistChatRoom depends on the live connection status: it refuses to join unless connected,
- * and it reports every join result through SceneApiUtil along with the current status code.
+ * joinExistChatRoom depends on the live connection status: when not connected it asks for a
+ * reconnect and keeps the join until the connection is up, unless the room is quit, the user logs
+ * out or the join has waited too long. It reports every join result through SceneApiUtil along
+ * with the current status code.
  */
 package com.pribenix.videosession.im;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pribenix.baseui.core.MessageEvent;
@@ -25,13 +28,42 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ScImClient {
     private static final String TAG = "ScImClient";
+    // Longest time a join may wait for the connection. After that the user has probably left the
+    // page that asked for it.
+    private static final long PARKED_JOIN_MAX_AGE_MS = 30 * 1000L;
     private static ScImClient instance;
+
+    // Joins asked for while not connected, by roomId, in the order they were last asked for.
+    // Every access is synchronized on the map, as SDK callbacks may come on another thread.
+    private final Map<String, ParkedJoin> parkedJoins = new LinkedHashMap<>();
+
+    /**
+     * The arguments of one joinExistChatRoom call that waits for the connection.
+     */
+    private static class ParkedJoin {
+        final String roomId;
+        final int defMessageCount;
+        final OperationCallback operationCallback;
+        final String playType;
+        // Keeps counting while the device sleeps, unlike the uptime clock.
+        final long parkedAt = SystemClock.elapsedRealtime();
+
+        ParkedJoin(String roomId, int defMessageCount, OperationCallback operationCallback, String playType) {
+            this.roomId = roomId;
+            this.defMessageCount = defMessageCount;
+            this.operationCallback = operationCallback;
+            this.playType = playType;
+        }
+    }
+
     //单例模式
     public static ScImClient getInstance() {
         // Created lazily on the first call and kept in the static field for the life of the
@@ -64,6 +96,8 @@
                 if(connectCallback != null){
                     connectCallback.onSuccess(s);
                 }
+                // Covers apps that never set a connection status listener.
+                runParkedJoins();
             }
 
             @Override
@@ -97,6 +131,10 @@
 
     //登出
     public void logout() {
+        // The next connection may belong to another user, who must not inherit these joins.
+        synchronized (parkedJoins) {
+            parkedJoins.clear();
+        }
         RongIMClient.getInstance().logout();
     }
 
@@ -145,12 +183,62 @@
     public void joinExistChatRoom(final String roomId, final int defMessageCount, OperationCallback operationCallback, final String playType) {
         //IM没有连接成功
         if (getConnectStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // When not connected, a reconnect request is posted on the EventBus and the method
-            // returns without calling operationCallback, so callers get neither success nor error.
+            // The join is kept before the reconnect request is posted, so that even an immediate
+            // reconnect finds it. operationCallback is called once the join has been carried out.
+            parkJoin(new ParkedJoin(roomId, defMessageCount, operationCallback, playType));
+
+            // The connection may have come up between the check above and the parking, in which
+            // case no further status change would pick the join up.
+            if (getConnectStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                runParkedJoins();
+                return;
+            }
             EventBus.getDefault().post(new MessageEvent(MessageEvent.EVENT_RECONNECT_IM, ""));
             return;
         }
 
+        // This join replaces one that is still waiting for the same room.
+        forgetParkedJoin(roomId);
+        requestJoin(roomId, defMessageCount, operationCallback, playType);
+    }
+
+
+    private void parkJoin(ParkedJoin join) {
+        synchronized (parkedJoins) {
+            // Removed first so that a repeated request moves to the end of the order.
+            parkedJoins.remove(join.roomId);
+            parkedJoins.put(join.roomId, join);
+        }
+    }
+
+
+    private void forgetParkedJoin(String roomId) {
+        synchronized (parkedJoins) {
+            parkedJoins.remove(roomId);
+        }
+    }
+
+
+    // Carries out the joins that waited for the connection. Safe to call more than once per
+    // connection, since each call takes all waiting joins out of the map.
+    private void runParkedJoins() {
+        List<ParkedJoin> joins;
+        synchronized (parkedJoins) {
+            joins = new ArrayList<>(parkedJoins.values());
+            parkedJoins.clear();
+        }
+        for (ParkedJoin join : joins) {
+            long waited = SystemClock.elapsedRealtime() - join.parkedAt;
+            if (waited > PARKED_JOIN_MAX_AGE_MS) {
+                Log.i(TAG, "runParkedJoins()::too old, roomId=" + join.roomId);
+                continue;
+            }
+            requestJoin(join.roomId, join.defMessageCount, join.operationCallback, join.playType);
+        }
+    }
+
+
+    private void requestJoin(final String roomId, final int defMessageCount, OperationCallback operationCallback, final String playType) {
         Log.i(TAG, "joinExistChatRoom()::roomId=" + roomId);
 
         // roomId and defMessageCount go to the SDK unchanged.
@@ -181,6 +269,8 @@
 
     //退出房间
     public void quitChatRoom(String roomId, OperationCallback operationCallback) {
+        // A join still waiting for the connection must not bring the user back into this room.
+        forgetParkedJoin(roomId);
         RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -222,6 +312,10 @@
             if (connectionStatusListener != null) {
                 connectionStatusListener.onChanged(connectionStatus);
             }
+            // After the app listener, so that a join it makes itself replaces the waiting one.
+            if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                runParkedJoins();
+            }
         });
     }
 
